The feedback service always polls for new replies every ten minutes while the feedback screen is bound to it, and nothing a caller does can change that. A screen that wants replies to show up sooner, or a build that wants to poll less often, has to edit the service itself. Binding clients should be able to ask for their own poll delay in the bind intent, under the `feedback.extra.POLL_INTERVAL` extra, in milliseconds. A missing or unusable value keeps the ten-minute delay, and very small values are raised to a sane floor so the reply endpoint is not hammered. Existing bindings must behave exactly as now.

Today the poll delay is the instance field `pollInterval`, initialised to 600000 and never written anywhere. The poll thread started in `onBind` reads it after every request and sleeps that long via `Thread.sleep(GetFeedBackService.this.pollInterval)`. The only way to influence polling from outside is to bind or unbind. `onBind` returns null, so a bound client gets no interface through which it could adjust anything. The delay is effectively a hard-coded ten minutes.

That is a real gap for the one thing binding is for. The feedback detail screen binds purely to receive `updateAction` broadcasts while it is open. A user waiting on that screen for an answer may see nothing for up to ten minutes after the reply exists. Conversely, some callers may want to poll less. The natural channel for the choice is the bind intent itself, because `onBind` already receives it and ignores it.

The alternatives the code suggests are weaker. I could make `pollInterval` settable through a binder method, but that means returning a real `IBinder` and changing what binding means for existing clients. Reading the value from the "cache" preferences, as the loop already does for "time", would turn a per-binding choice into a persisted global one that outlives the screen. An intent extra is scoped to the binding, costs callers nothing when absent, and needs no new interface.

I add three public static constants next to the field. `DEFAULT_POLL_INTERVAL` is 600000, the current value. `MIN_POLL_INTERVAL` is 60000, so a caller cannot ask for a poll every few milliseconds. `EXTRA_POLL_INTERVAL` is the key "feedback.extra.POLL_INTERVAL". `pollInterval` stays a public int field with the same name and starts from `DEFAULT_POLL_INTERVAL`, so anything that reads it still compiles and sees the same starting value.

Parsing lives in one static helper, `resolvePollInterval(Intent)`. It returns the default for a null intent or a missing extra. It takes the raw value from the extras bundle rather than `getIntExtra`, because callers will plausibly put a long for milliseconds, and `getIntExtra` would quietly return its default for a long. Any `Number` is accepted through `longValue()`, and a `String` is accepted through `Long.parseLong` after trimming. Anything else, or a string that does not parse, gives the default. A value of zero or less gives the default. A positive value under the floor is raised to `MIN_POLL_INTERVAL`, and a value above `Integer.MAX_VALUE` is capped there so the narrowing cast to int cannot wrap into a negative sleep.

Treating non-positive values as "use the default" rather than "clamp to the floor" is deliberate. Zero or a negative number is almost certainly a caller passing an unset sentinel rather than asking for the fastest allowed polling. Falling back to today's behaviour is the safer reading.

In `onBind`, inside the existing `if (this.pollThread == null)` block, I set `pollInterval` from the bind intent before the thread is created. I also capture the value in a final local `interval`, which the thread's loop sleeps on instead of reading the field each round. That matters because `onUnbind` clears `polling` and drops `pollThread`, but the old thread may still be inside its sleep. If the next bind starts a fresh thread, it should not change the cadence of a thread that belongs to the previous binding, and vice versa. Each thread keeps the delay it was started with.

`onUnbind` now also restores `pollInterval` to `DEFAULT_POLL_INTERVAL`. Without that, a bind that asked for one minute, followed by an unbind, would leave the field holding one minute until a later bind sets it again. The field would then report a delay that no current binding asked for. The comment on `onUnbind` and the comment above the sleep both need adjusting, since the sleep no longer reads the field. The class header also says the thread polls every `pollInterval` milliseconds, and I extend it to say where that delay comes from.

One edge case is the platform's binding model. The system probably calls `onBind` only once per distinct intent while the service stays bound. Intent equality for that purpose ignores extras, so a second client binding with a different `EXTRA_POLL_INTERVAL` would most likely receive the cached result without `onBind` running. The first binding's delay would then win. Since `onUnbind` returns the default `super` result, `onRebind` is not used, and a bind after everyone has unbound goes through `onBind` again and re-reads the extra. I consider that acceptable for a single-screen client and don't try to work around it.

The request flow itself is untouched. `requestJson` is still rebuilt from preferences each round, `sendRequest` is still called with flag 2, and `onStartCommand` still sends one flag-1 request. The header comment's description of those paths stays accurate.

For the existing caller nothing changes. The feedback detail activity builds its bind intent as a plain `new Intent(this, GetFeedBackService.class)` with no extras, so `resolvePollInterval` hits the missing-extra branch and returns 600000. The thread then sleeps 600000 between polls exactly as it does today. Its broadcast filter still uses `updateAction`, which I leave alone.

Some concrete values. With no extra, the present code sleeps 600000 and the new code also sleeps 600000. With `putExtra(EXTRA_POLL_INTERVAL, 120000)`, the present code ignores the extra and sleeps 600000, while the new code sleeps 120000. With an int of 5000, the new code sleeps 60000. With the string " 90000 ", it sleeps 90000. With "soon" or with 0, it sleeps 600000. With the long 3000000000L, it sleeps `Integer.MAX_VALUE`.

A test should pin down `resolvePollInterval` on its own, since it is static and takes only an intent. It should cover a null intent, a missing extra, an int, a long, a trimmed numeric string, a non-numeric string, zero, a negative value, a value just below and exactly at `MIN_POLL_INTERVAL`, and a long above the int range. A service-level test could bind with an extra, unbind, and check that `pollInterval` is back to `DEFAULT_POLL_INTERVAL`. Another could bind with no extra and check that the field stays at 600000.

I avoid interrupting the poll thread when the interval changes or on unbind. The loop deliberately treats an interrupted sleep as "check `polling` and go again", which would fire an extra request immediately. That is a different behaviour change from the one asked for here.

@@ -1,7 +1,8 @@
 /*
  * Fetches feedback replies by POSTing a JSON request made of uid, product_name and the last saved
  * reply time, and passes each response to replyHandler. While a client is bound, a poll thread
- * sends this request every pollInterval milliseconds with flag 2. replyHandler rebroadcasts each
+ * sends this request every pollInterval milliseconds with flag 2; the bind intent may set that
+ * delay through EXTRA_POLL_INTERVAL, and it is ten minutes otherwise. replyHandler rebroadcasts each
  * non-empty reply locally under updateAction for FeedbackDetailActivity. Each start command sends
  * one request with flag 1; that reply is merged into CHATDATA.txt on a worker thread, and then the
  * service stops itself.
@@ -37,8 +38,23 @@
 
 public class GetFeedBackService extends Service {
     public Thread pollThread;
-    // Delay between reply polls, in milliseconds.
-    public int pollInterval = 600000;
+    /**
+     * Delay between reply polls, in milliseconds, used when the bind intent names none.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 600000;
+    /**
+     * Shortest delay a bind intent may ask for, in milliseconds. Smaller positive values are
+     * raised to it.
+     */
+    public static final int MIN_POLL_INTERVAL = 60000;
+    /**
+     * Optional bind-intent extra holding the poll delay in milliseconds, as an int, a long or a
+     * decimal string.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "feedback.extra.POLL_INTERVAL";
+    // Delay between reply polls, in milliseconds. onBind sets it from the bind intent, and
+    // onUnbind restores the default.
+    public int pollInterval = DEFAULT_POLL_INTERVAL;
     /**
      * Loop condition for pollThread. onUnbind clears it, and the thread exits the next time it
      * checks the loop condition, which can be after a full sleep.
@@ -61,6 +77,41 @@
      */
     public static final String updateAction = ("feedback.intent.action.UPDATE." + FeedbackDetailActivity.productName);
     public String lastReply;
+
+    /**
+     * Reads the poll delay requested by intent. A null intent, a missing extra, a value that is
+     * not a number, or a value of zero or less gives DEFAULT_POLL_INTERVAL. Positive values below
+     * MIN_POLL_INTERVAL are raised to it, and values beyond the int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    public static int resolvePollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        Object raw = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_POLL_INTERVAL;
+            }
+        } else {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        if (requested <= 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        if (requested < MIN_POLL_INTERVAL) {
+            return MIN_POLL_INTERVAL;
+        }
+        if (requested > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) requested;
+    }
 
     /**
      * Posts requestBody with 5-second connect and read timeouts, and returns false on every path.
@@ -129,6 +180,10 @@
         // no interface; binding only keeps the loop running.
         if (this.pollThread == null) {
             this.polling = true;
+            // The delay is read from the bind intent and fixed for the life of this thread, so a
+            // thread left sleeping after onUnbind keeps its own cadence.
+            this.pollInterval = resolvePollInterval(intent);
+            final int interval = this.pollInterval;
             this.pollThread = new Thread() {
                 @Override
                 public void run() {
@@ -144,9 +199,10 @@
                             } catch (JSONException e) {
                             }
                             GetFeedBackService.this.sendRequest(GetFeedBackService.this.requestJson.toString(), 2);
-                            // An interrupted sleep is ignored, and the loop simply checks polling
+                            // Sleeps the delay captured when this thread was started. An
+                            // interrupted sleep is ignored, and the loop simply checks polling
                             // again.
-                            Thread.sleep(GetFeedBackService.this.pollInterval);
+                            Thread.sleep(interval);
                         } catch (InterruptedException e2) {
                         }
                     }
@@ -265,9 +321,11 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Stops the poll loop and drops the thread reference, so a later onBind creates a new
-        // thread.
+        // thread. The delay goes back to the default, so a later bind that names none does not
+        // inherit this binding's value.
         this.polling = false;
         this.pollThread = null;
+        this.pollInterval = DEFAULT_POLL_INTERVAL;
         return super.onUnbind(intent);
     }
 }
